Session rows always come up with the book block as the layout defines it, and the binding offers no way to turn that block off as a whole. The author, name and cover are looked up from the row root, so hiding the book info layout only covers whatever happens to sit inside it. In a list where every session belongs to one book, that block is just repetition. Let callers hide and show the whole block, ask which state it is in, and choose it when inflating a row. Showing it again must bring back each view's earlier visibility. Existing callers should see no difference.

The binding exposes four views that together describe the book: bookInfoLayout, bookAuthorTxt, bookNameTxt and bookCoverImg. The comment above bookInfoLayout already says that the last three are looked up from the root and not from that layout, so they are found wherever they sit in the tree. That is convenient for lookup, but it means the field named like a container gives no promise of being one.

The consequence shows up as soon as someone wants a row without the book. The obvious move is to set bookInfoLayout to GONE, and that works only for the views that are its children. If the cover sits beside it under the root, the cover stays on screen. A caller who wants to be safe has to set four visibilities and know why. Since this class is where the lookup rule is written down, it is also the right place to hold the matching switch.

I could instead look up the three views from bookInfoLayout, which would force the nesting. That would turn a row whose cover sits elsewhere into one with a null field, so it is a worse trade. I could also leave it to the adapter, but then each list that shows session rows would repeat the same four lines and the same assumption about the tree.

So I keep the four views in a private array and add setBookInfoVisible, which walks it. The simplest body would write VISIBLE or GONE to every entry. I don't want that, because showing the block would then reveal views that had been hidden for their own reasons, such as an author line that a caller hides when a book has no author. Hiding therefore records each view's current visibility in a parallel int array, and showing writes those recorded values back.

Take a row where the layout, name and cover are VISIBLE, which is 0, and the author is GONE, which is 8. Today, setting only bookInfoLayout to GONE leaves the cover at 0, and it is still drawn if it lives outside the layout. With the switch, hiding records 0, 8, 0, 0 in array order and sets all four to 8. Showing puts back 0, 8, 0, 0, so the author is still hidden. A plain write of VISIBLE would have made it 0 and opened an empty line in the row.

Recording brings one trap: hiding twice. A second pass would read 8 from all four views and overwrite the good values, after which showing could never bring anything back. A boolean that starts as true guards against this, and a call that asks for the state already held returns before it touches any view. This matters in a recycled list, where a holder may well set the same state on every bind. It also means that passing true to a fresh binding is a no-op, so whatever the layout XML declares is left alone.

I also expose the state through isBookInfoVisible. With the setter beside it, Kotlin callers can treat the pair as one property, which suits an adapter written in Kotlin. It reports the switch and not the measured visibility of any view, so a caller who changes bookInfoLayout directly does not move it. I say so in its comment, because the two could otherwise be confused.

The state belongs to the binding object and not to the view tree. SessionListAdapter's view holder keeps the binding it is built with, so this fits normal use. A second binding made over the same row through bind starts with its own flag at true, though, and it doesn't know that the first one hid the block. Storing the values in view tags would solve that, but it seems heavy for a case that only comes up when somebody inspects a row from outside. A line in the setter's comment is enough.

For lists that never want the book, the choice should be possible when the row is created. I add an inflate variant with a fourth argument. It goes through the three-argument inflate, so attaching still works the way it does there, and then applies the switch before it returns the binding. With attachToParent true the row is added first and hidden straight after in the same call, so no frame should be drawn in between. The existing signatures stay as they are, and the adapter's current inflate call needs no attention.

GONE is the right hidden value, because INVISIBLE would leave a gap the size of the block. The root is a ConstraintLayout, and views constrained to a GONE one collapse towards it, so the layout's margins around the block still have to be checked by eye. The file header needs care as well: its count of eleven fields now holds only for the public ones, and "both inflate paths" is no longer right with three of them.

A test should pin down the round trip with one view hidden beforehand, the double hide followed by a show, and a row inflated with the block off. It should place the cover outside the layout in at least one case, since that is the situation that hiding the layout alone gets wrong. It is also worth asserting that a row from the three-argument inflate keeps the visibilities its layout declares and reports the block as visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list_item_session view tree: text views for the session date, pages read, read time and
  * two rate figures, a more button, a book info block with author, name and cover, and a nested
- * binding for the pro overlay. All eleven fields are resolved by id in the constructor from the
- * ConstraintLayout root, and both inflate paths reach the constructor through bind.
+ * binding for the pro overlay. All eleven public fields are resolved by id in the constructor from
+ * the ConstraintLayout root, and all inflate paths reach the constructor through bind. The book
+ * info block can be hidden and shown as a whole.
  */
 package com.velrefen.draletra.databinding;
 
@@ -39,7 +40,8 @@
 
     /**
      * bookAuthorTxt, bookNameTxt and bookCoverImg are looked up from the root, not from this
-     * layout, so they are found wherever they sit in the tree.
+     * layout, so they are found wherever they sit in the tree. Hiding this layout alone hides only
+     * those of them that are inside it; setBookInfoVisible covers all four views.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout bookInfoLayout;
@@ -52,6 +54,15 @@
 
     @androidx.annotation.NonNull
     public final android.widget.ImageView bookCoverImg;
+
+    /**
+     * The views that setBookInfoVisible switches and, index by index, the visibility each of them
+     * had when the block was last hidden.
+     */
+    private final android.view.View[] bookInfoViews;
+    private final int[] bookInfoVisibilities;
+
+    private boolean bookInfoVisible = true;
 
     public ListItemSessionBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -69,12 +80,45 @@
         this.bookAuthorTxt = rootView.findViewById(com.twodoor.draletra.R.id.bookAuthorTxt);
         this.bookNameTxt = rootView.findViewById(com.twodoor.draletra.R.id.bookNameTxt);
         this.bookCoverImg = rootView.findViewById(com.twodoor.draletra.R.id.bookCoverImg);
+        this.bookInfoViews = new android.view.View[] {
+                bookInfoLayout, bookAuthorTxt, bookNameTxt, bookCoverImg
+        };
+        this.bookInfoVisibilities = new int[bookInfoViews.length];
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The state last set through setBookInfoVisible, true at first. It does not follow changes
+     * made directly on the views.
+     */
+    public boolean isBookInfoVisible() {
+        return bookInfoVisible;
+    }
+
+    /**
+     * Hides or shows the book info layout, author, name and cover together. Showing gives each
+     * view the visibility it had before the block was hidden. The state is kept in this binding,
+     * so a second binding of the same row does not know of it.
+     */
+    public void setBookInfoVisible(boolean visible) {
+        // Hiding twice would record GONE for every view and lose the values to restore.
+        if (visible == bookInfoVisible) {
+            return;
+        }
+        for (int i = 0; i < bookInfoViews.length; i++) {
+            if (visible) {
+                bookInfoViews[i].setVisibility(bookInfoVisibilities[i]);
+            } else {
+                bookInfoVisibilities[i] = bookInfoViews[i].getVisibility();
+                bookInfoViews[i].setVisibility(android.view.View.GONE);
+            }
+        }
+        bookInfoVisible = visible;
     }
 
     @androidx.annotation.NonNull
@@ -93,6 +137,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a row with the book info block left as the layout has it, or hidden from the start
+     * for lists where every session belongs to the same book.
+     */
+    @androidx.annotation.NonNull
+    public static ListItemSessionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            boolean bookInfoVisible) {
+        ListItemSessionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBookInfoVisible(bookInfoVisible);
+        return binding;
+    }
     @androidx.annotation.NonNull
     public static ListItemSessionBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // The root must be a ConstraintLayout or the cast throws.
